The new-friends list can show duplicate or missing requests after paging. If the user pulls up to load more and a refresh replaces the list before that page comes back, the late page is still appended to the fresh list. Accepting a request starts such a refresh on its own. The appended page was requested at an offset into the old list, so rows repeat or vanish and the next-page offset is corrupted. A page that belongs to a list that has since been replaced should be discarded, while the loading indicator still finishes normally.

The list is paged by two counters. `onRefresh` replaces the adapter data and sets both `mCurrent` and `mMoreCurrent` to the count of the page it received. `onLoadMore` appends its rows with `addData` and adds its count to `mCurrent`. The load-more delegate sends a request at offset `mCurrent` only when `mMoreCurrent >= COUNT`. The presenter callbacks carry only the wrapper. Nothing says which request a response answers, so `onLoadMore` assumes its page continues the rows currently in the adapter.

That assumption breaks when a refresh lands between a load-more request and its response. Two paths lead there. The user can pull down while a page is loading. More often, accepting a request reaches `onResponse()`, which calls `loadFriendApplyList(true, 0, COUNT)` directly. That refresh does not go through the refresh layout, so nothing stops it overlapping a pending load-more. Once the refresh response has replaced the adapter data, the late page was computed against rows that are no longer there.

A concrete case: the server holds 15 requests. The first refresh returns 10, so `mCurrent` and `mMoreCurrent` are both 10. The user pulls up, and a load-more at offset 10 goes out. The user then accepts one request, leaving 14 on the server, and the accept-triggered refresh returns 10 rows. The server answered the load-more before the accept, so it returns the old rows 10 to 14, five rows. Today those five are appended. The old row 10 now sits at index 9 of the refreshed list, so it appears twice. `mCurrent` becomes 15 against a server list of 14, and `mMoreCurrent` becomes 5, so no further page is requested. Had the load-more been answered after the accept instead, offset 10 of the new list would skip nothing but repeat nothing either. The outcome depends on timing, which is what makes this worth fixing.

Since responses carry no identity, I tag requests on the client side. A generation number goes up whenever `onRefresh` replaces the data. When the delegate issues a load-more, it records the current generation. `onLoadMore` compares the two and drops the page if they differ. I bump the generation at the refresh response rather than at the refresh request. A load-more page that arrives before the refresh response is appended to the old list, which the refresh then wipes wholesale, so that is harmless. Only pages arriving after the replacement are wrong. Counting at the response also covers a load-more issued after a refresh request but before its answer, whose `mCurrent` is still the old list's offset.

I considered blocking load-more with a flag while any refresh is outstanding. The presenter has no failure callback in this screen other than `showPop`, so a failed refresh could leave that flag set and disable paging for good. The generation check never needs to be reset, so it cannot get stuck.

A dropped page must still end the loading state, so `endLoadingMore()` stays first in `onLoadMore`, ahead of the check. A dropped page also must not touch `mMoreCurrent` or `mCurrent`. Those already describe the refreshed list, and the next pull-up should continue from them. In the example, after the fix the stale five rows are discarded, the list shows the 10 refreshed rows, and `mCurrent` and `mMoreCurrent` stay at 10. The next pull-up then loads offset 10 and gets the remaining 4 rows with no duplicates. When no refresh intervenes, the generations match and a load-more behaves exactly as before.

The adapter, the accept flow, `markReadMsg` and the `COUNT` page size are untouched, and no caller-facing names change. A test with a fake presenter should pin down the ordering cases. A load-more answered after a refresh answer leaves the adapter and counters as the refresh set them, and the loading indicator still ends. A load-more answered before the refresh answer ends with only the refreshed rows. A load-more with no refresh in between still appends and advances `mCurrent`. I log the dropped page with the existing `Logger.d` and `TAG` so the case can be traced.

@@ -67,6 +67,16 @@
      */
     private int mCurrent = 0, mMoreCurrent = 0;
     /**
+     * Bumped every time a refresh response replaces the adapter data. A load-more request
+     * remembers the value it was issued under, so a page that comes back after the list was
+     * replaced can be recognised as belonging to the old list and dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Generation of the list the pending load-more request was issued against.
+     */
+    private int mLoadMoreGeneration = 0;
+    /**
      * Keeps markReadMsg to a single call per activity instance.
      */
     private boolean mIsFirstLoad = true;
@@ -135,6 +145,9 @@
                 // 10 >= 10 and loads from offset 10; if that page returns 4, mCurrent becomes 14
                 // and mMoreCurrent 4, so the next pull returns false and no request is made.
                 if (mMoreCurrent >= COUNT) {
+                    // Remember which list this page continues; if a refresh response replaces the
+                    // data before the page arrives, onLoadMore discards it.
+                    mLoadMoreGeneration = mListGeneration;
                     mPresenter.loadFriendApplyList(false, mCurrent, COUNT);
                     return true;
                 } else {
@@ -171,6 +184,8 @@
 
         List<LineMemberInfo> list = friendListWrapper.getList();
         mAdapter.setData(list);
+        // Any load-more still in flight was computed against the rows just replaced.
+        mListGeneration++;
 
         // Both counters restart from this page because a refresh begins again at offset 0.
         mMoreCurrent = friendListWrapper.getCount();
@@ -185,6 +200,15 @@
     @Override
     public void onLoadMore(FriendListWrapper friendListWrapper) {
         mBGARefreshLayout.endLoadingMore();
+
+        if (mLoadMoreGeneration != mListGeneration) {
+            // The list was replaced by a refresh after this page was requested; its offset was
+            // computed against the old rows, so appending it would duplicate or skip entries
+            // and push mCurrent past the real end of the list. The counters already describe
+            // the refreshed list and stay as they are.
+            Logger.d(TAG, "drop stale load more page");
+            return;
+        }
 
         List<LineMemberInfo> list = friendListWrapper.getList();
         mAdapter.addData(list);
